Once an avatar upload has been started, the caller has no way to back out of it. If the user leaves the screen or picks another picture, the old upload still reports to the handler, and in picture mode it still goes on to register the abandoned picture. Callers should be able to abandon every upload started so far on an uploader: no further results from those uploads, no registration that has not begun, and an answer telling them whether one was already under way, since the avatar may then still change. Uploads started afterwards, and callers who never cancel, must behave as today.

An upload here runs in up to two steps. uploadAvatarWithMode posts the image, and when a usable address comes back and viaPicture is true, uploadPicture passes that address to AccountApi.uploadPicture and reports success only from its callback. Nothing in that chain asks whether the caller still wants the result. Once the first request is out, the only things that decide what happens next are the replies and whether a handler is set.

That matters most between the two steps. Posting the file is probably harmless by itself, but registering the address is probably what makes the picture the user's avatar. Someone who picks a picture, changes their mind and leaves the screen can still end up with it. The three callers I know of each create an uploader, set a handler and start an upload, so all of them are exposed to late messages, and the two that use uploadAvatar, as well as the editor outside its youth mode, probably go through the registration step.

The tempting workaround is to call setMessageHandler(null) on leaving. It half works: the success path of the first step tests messageHandler against null, so a late good reply is dropped before registration. But onFailure in that step calls messageHandler.sendEmptyMessage(2) directly, and both callbacks in uploadPicture dereference the handler too, so a late failure would end in a NullPointerException. Clearing the handler also says nothing about a registration already sent, and it spoils the uploader until a handler is set again. Cancelling deserves its own operation.

I want cancelling to cover the uploads started so far and leave the object usable. A plain boolean would not do that: it would have to be reset when the next upload starts, and the reset would revive the old upload whose reply is still outstanding. A count of cancellations avoids this. Each upload remembers the count it started with, and it is cancelled as soon as the current count differs. Nobody has to reset anything, and two overlapping uploads are told apart when a cancel falls between them.

Take an upload whose reply yields the address "pic-1" in picture mode, with the user leaving before that reply. Today the handler is still set, the address is not empty and viaPicture is true, so uploadPicture("pic-1") runs, AccountApi.uploadPicture is called, and on success the handler receives what 1 with "pic-1" as obj. With the new lines the upload starts with startCount 0, cancelUploads raises the count to 1, and the reply returns at the top of onSuccess2. No registration is sent, no message is posted, and cancelUploads has returned false because nothing was being registered.

Now let the user leave one step later, after the registration has gone out. Today the handler simply gets what 1 or what 2 when the answer comes. With the new lines registeringCount is 1 at that moment, so cancelUploads returns true, and the answer lowers the count to 0 and posts nothing. Returning that boolean is worthwhile because the class goes quiet afterwards: without it the caller could not know that the avatar on the server may still change, and could not decide to refresh its profile data.

The callbacks may arrive on a different thread from the one that cancels; I have not confirmed which thread the HTTP layer uses, so I do not rely on it. That is why both counters are AtomicInteger and why the order matters. uploadPicture raises registeringCount first and checks for cancellation second, while cancelUploads raises cancelCount first and reads registeringCount second. Whatever the interleaving, either the registration sees the cancel and stops, or the cancel sees the registration and returns true. Checking first and counting afterwards would leave a gap in which the caller hears false and the picture is registered anyway. The price is an occasional true for a registration that then stops itself, which errs on the safe side.

The count has to come down on every way out of uploadPicture: the early return, onSuccess2 and onFailure. In the callbacks I lower it before the cancellation check, because a cancelled registration that never lowered it would make every later cancel return true. This assumes that each request gets exactly one of its two callbacks, which is probably the contract of ResponseCallback, since the present code already relies on it to report a single outcome.

There are limits I prefer to document rather than hide. The HTTP request itself is not aborted; I would need a handle from the executor for that, and whether it offers one still has to be checked. A message already on its way to the handler also still arrives. I could try to remove queued messages, but what 2 is sent without any obj when the first step fails, so removing those could take away messages the caller posted to its own handler for other reasons.

I also considered announcing the cancellation with a message of its own. The handlers in use know 1 and 2, the caller that cancels already knows it did so, and a screen on its way out is the last place that wants another message. Silence is the better contract, and the header comment should say so, because it describes how outcomes reach the caller.

For callers that never cancel, the count stays 0, every check is false, and the same messages go out with the same what and obj. uploadAvatar and uploadAvatarWithMode keep their signatures, and the changed uploadPicture is private, so no caller needs touching. When viaPicture is false the registration step is never entered, so such an upload on its own always makes cancelUploads return false.

Tests should hold the callbacks and fire them by hand. A cancel before the first reply must lead to no registration and no message, for success and failure alike. A cancel during registration must return true, stay silent on either answer, and return false when repeated after that answer. An upload started after a cancel must still deliver its result while the older one stays quiet. An uncancelled run in each mode should give the same messages as before.

@@ -4,7 +4,9 @@
  * arrives as message what 1 with the URL as obj, and failure as what 2. In picture mode the URL is
  * first passed to AccountApi.uploadPicture, and success is reported only after that call succeeds.
  * Results reach the caller only through the handler, so it should be set before an upload
- * finishes.
+ * finishes. A caller that no longer wants the outcome calls cancelUploads: uploads started before
+ * that call go quiet and do not begin registering a picture, while later uploads on the same
+ * object work as usual.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,19 +35,45 @@
     private Handler messageHandler = null;
 
     /**
+     * Number of cancelUploads calls so far. Each upload remembers the value it started with and
+     * counts as cancelled once the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    /**
+     * Number of pictures handed to AccountApi.uploadPicture that have not been answered yet.
+     */
+    private final AtomicInteger registeringCount = new AtomicInteger();
+
+    /**
      * Second step of picture mode: registers the uploaded URL through AccountApi and only then
      * reports success with the same URL; a failure passes the error object along as the message
-     * obj.
-     */
-    private void uploadPicture(final String picUrl) {
+     * obj. Once the upload is cancelled, neither outcome is reported.
+     */
+    private void uploadPicture(final String picUrl, final int startCount) {
+        // Counted before the check, so that a cancelUploads call on another thread either stops
+        // the registration here or learns that it is under way.
+        registeringCount.incrementAndGet();
+        if (isCancelled(startCount)) {
+            registeringCount.decrementAndGet();
+            return;
+        }
         AccountApi.uploadPicture(picUrl, new ResponseCallback<Void>() {
             @Override
             public void onSuccess2(Void data) {
+                registeringCount.decrementAndGet();
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 messageHandler.obtainMessage(1, picUrl).sendToTarget();
             }
 
             @Override
             public void onFailure(Object error) {
+                registeringCount.decrementAndGet();
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 2;
                 message.obj = error;
@@ -102,12 +131,16 @@
 
     /**
      * viaPicture decides whether a found URL goes through uploadPicture first or is reported
-     * straight away.
+     * straight away. In both modes a reply that arrives after cancelUploads is ignored.
      */
     public void uploadAvatarWithMode(String imagePath, final boolean viaPicture, String authcookie) {
+        final int startCount = cancelCount.get();
         postAvatarRequest(imagePath, authcookie, new ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess2(JSONObject object) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 if (object != null) {
                     // The object is turned back into text so the string-based parser can be
                     // reused.
@@ -116,7 +149,7 @@
                     if (messageHandler != null) {
                         if (!StringUtils.isEmpty(picUrl)) {
                             if (viaPicture) {
-                                uploadPicture(picUrl);
+                                uploadPicture(picUrl, startCount);
                             } else {
                                 messageHandler.obtainMessage(1, picUrl).sendToTarget();
                             }
@@ -133,9 +166,34 @@
 
             @Override
             public void onFailure(Object error) {
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 messageHandler.sendEmptyMessage(2);
             }
         });
+    }
+
+    /**
+     * Abandons every upload started so far: their outcomes are no longer reported, and a picture
+     * whose registration has not begun is not registered. The HTTP request itself is not aborted,
+     * and a result already on its way to the handler still arrives. Uploads started after this
+     * call are not affected.
+     *
+     * @return true when a registration was still waiting for its answer, in which case the new
+     *         picture may take effect although nothing more is reported
+     */
+    public boolean cancelUploads() {
+        // Raised before the read below; uploadPicture uses the opposite order.
+        cancelCount.incrementAndGet();
+        return registeringCount.get() > 0;
+    }
+
+    /**
+     * Tells whether cancelUploads was called after the upload that started with startCount.
+     */
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
     }
 
     public void setMessageHandler(Handler messageHandler) {
